Some checks in the add-ons settings tests can pass without the app doing what they claim. Two incompatible Stremio URLs are tried one after the other and expect the same error text, so the text left by the first can satisfy the check for the second. The kids gate check only asserts that a text is absent, and nothing proves that this text ever appears. We want each incompatible URL to prove its own rejection and leave the installed add-ons untouched, and the gate to be seen asking for an add-on when none is installed or enabled.

The install test submits the "catalog-only" URL, expects the incompatible-add-on message, then submits the "text-resources" URL on the same screen and expects the same message. Nothing between the two asserts that the message has gone. If the screen keeps an error until another result replaces it, which is probable, the second check reads text that the first URL put there.

Suppose the app silently ignores "text-resources": no error and no new add-on. Under the present lines the message from "catalog-only" can still be on screen and `installed().size` is 1, so the assertion passes. The malformed manifest, whose "resources" is a string and not a list, is then effectively untested. The size check only catches the opposite failure, where the URL is wrongly installed.

The kids gate has a related weakness. After installing the "atoons" add-on, the list test restarts the activity, taps the kids profile and asserts that the gate text is not shown. An absence check is only as good as the evidence that the text can appear. If somebody rewords the gate, `app.shows` returns false for the old wording whatever the gate does, and the test stays green. The assertion also runs straight after the tap with no explicit wait, so a gate that appears slightly late could be missed.

For the rejections, I could put the differently worded https error between the two URLs, or assert that the message disappears while typing. The first makes correctness depend on the order of steps, which the next person to add a URL can easily break. The second demands a behaviour that the present test does not establish. A fresh `AppDriver` for each incompatible URL avoids both problems, so `assertRejected` starts the app, installs one good add-on, asserts that the error is absent, submits the bad URL and asserts that the error is now present.

Installing the good add-on first matters, because the current check runs with one add-on already stored and I do not want to lose that. `assertRejected` compares the list of stored URLs before and after the attempt, which is stricter than a count: replacing the good add-on with the bad one would keep the size at 1 but change the list. I compare URLs and not whole `StreamAddon` values, so the check does not rest on how that class defines equality. With "text-resources" ignored, the new test sees no error before the attempt and none after it, and it fails at the second text assertion.

The install test keeps its http rejection, because the https message differs from anything that test expects earlier. It also keeps an error directly before the playlist step, so the flow still shows that a valid URL installs after a refused one. The count of 1 moves onto that step. Today an http URL that was wrongly stored would only surface in the final list of kinds, whereas now the failure points at the step that caused it.

For the gate I want the positive cases in a test of their own, because restarting in the middle of the list test would break up its off and on taps, which follow each other on one screen. The new test taps the kids profile with nothing installed and expects the gate text, then installs the "atoons" add-on, switches it off, confirms `enabled` is false in the store, restarts and expects the text again. The existing comment says the gate opens on an enabled add-on with that catalogue, so a disabled one should not satisfy it. This is the one expectation I take from a comment and not from an existing assertion, so it has to be checked against the app.

The positive and negative gate checks must look for the same string, or they could drift apart and bring the weakness back. I therefore keep the text in `kidsGateText`, and the incompatible-add-on message in `notAnAddonText` for the two rejection tests. Both the absence check and the presence checks wait 300 ms after the tap, the same wait that the install steps use, so the absence check gives a late gate time to show up.

Each new test relies on starting with an empty store. The list test already makes that assumption when it calls `installed().single()` after its first install, so this is nothing new. The comment about a row's switch or delete button sits directly above the install test and describes nothing there, so the documentation of `assertRejected` takes its place. The cost is a few more app starts, which I accept because each failure then names the one URL or gate state that broke.

@@ -26,6 +26,10 @@
 class AddonsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Shared, so that checks for a text and checks for its absence cannot drift apart.
+    private val notAnAddonText = "هذا الرابط ليس إضافة بث متوافقة"
+    private val kidsGateText = "مطلوب إضافة للأطفال"
+
 
     /**
      * Blocks on the first value of the profile store; reading it after each step checks what was
@@ -40,7 +44,23 @@
      */
     private fun openAddons(app: AppDriver) = app.tap("أ").tap("الإعدادات").tap("إضافات البث")
 
-    /** The row's switch or delete button: the add-on's name sits in a column beside them. */
+    /**
+     * Submits [url] as a Stremio add-on in a fresh app that already has one good add-on. [error]
+     * must be absent before the attempt, so a message left by an earlier URL cannot pass for it,
+     * and the stored add-ons must stay as they were.
+     */
+    private fun assertRejected(url: String, error: String) {
+        AppDriver.start().use { app ->
+            openAddons(app).type("addon.example").tap("Stremio").waitMs(300)
+            val before = installed().map { it.url }
+            assertEquals(listOf("https://addon.example/manifest.json"), before)
+            assertFalse(app.show(), app.shows(error))
+            app.type(url).tap("Stremio").waitMs(300)
+            assertTrue(app.show(), app.shows(error))
+            assertEquals(before, installed().map { it.url })
+        }
+    }
+
     @Test
     fun aStremioUrlInstallsABadOneShowsTheErrorAndAPlaylistIsStoredAsM3u() {
         AppDriver.start().use { app ->
@@ -50,13 +70,9 @@
             // A bare host is stored as its https manifest URL.
             assertEquals("https://addon.example/manifest.json", stremio.url)
             assertEquals(AddonType.Stremio, stremio.kind)
-            app.type("addon.example/catalog-only").tap("Stremio").waitMs(300)
-            assertTrue(app.show(), app.shows("هذا الرابط ليس إضافة بث متوافقة"))
-            app.type("addon.example/text-resources").tap("Stremio").waitMs(300) // "resources" is a string, not a list
-            // Rejected URLs add nothing, so the count stays at 1.
-            assertTrue(app.show(), app.shows("هذا الرابط ليس إضافة بث متوافقة") && installed().size == 1)
             app.type("http://addon.example").tap("Stremio").waitMs(300)
-            assertTrue(app.show(), app.shows("الرابط غير صالح — يجب أن يكون https"))
+            // A rejected URL adds nothing, so the count stays at 1.
+            assertTrue(app.show(), app.shows("الرابط غير صالح — يجب أن يكون https") && installed().size == 1)
             app.type("https://iptv.example/channels.m3u").tap("M3U").waitMs(300)
             assertTrue(app.show(), app.shows("iptv.example") && app.shows("قائمة مباشرة"))
             // The M3U list is appended after the Stremio add-on, keeping install order.
@@ -65,12 +81,38 @@
     }
 
     @Test
+    fun aCatalogOnlyUrlIsRejected() {
+        assertRejected("addon.example/catalog-only", notAnAddonText)
+    }
+
+    @Test
+    fun aUrlWithTextResourcesIsRejected() {
+        // "resources" is a string, not a list
+        assertRejected("addon.example/text-resources", notAnAddonText)
+    }
+
+    @Test
+    fun theKidsGateAsksForAnAddonWhenNoneIsInstalledOrEnabled() {
+        AppDriver.start().use { app ->
+            app.tap("ا").waitMs(300)
+            assertTrue(app.show(), app.shows(kidsGateText))
+            app.restartActivity()
+            openAddons(app).type("atoons.example").tap("Stremio").waitMs(300)
+            app.tap("Switch").waitMs(200)
+            assertFalse(installed().single().enabled)
+            // An installed add-on that is switched off does not open the gate either.
+            app.restartActivity().tap("ا").waitMs(300)
+            assertTrue(app.show(), app.shows(kidsGateText))
+        }
+    }
+
+    @Test
     fun theListTogglesAndRemovesAnAddon() {
         AppDriver.start().use { app ->
             openAddons(app).type("atoons.example").tap("Stremio").waitMs(300)
             assertTrue(installed().single().catalogs!!.toString().contains("atoons"))
-            app.restartActivity().tap("ا") // the kids gate opens on an enabled add-on with the "atoons" catalogue
-            assertFalse(app.show(), app.shows("مطلوب إضافة للأطفال"))
+            app.restartActivity().tap("ا").waitMs(300) // the kids gate opens on an enabled add-on with the "atoons" catalogue
+            assertFalse(app.show(), app.shows(kidsGateText))
             app.restartActivity()
             openAddons(app)
             // Each Switch tap flips enabled, and the wait lets the stored value update before it
